The reachability chooser lets a user untick all four boxes, and nothing on the panel then says that no level is chosen. Because the ticks are remembered, a dialog can even open in that state. Please have the panel tell the user, in a short line below the boxes, whenever no reachability level is selected, including right after it opens. The message should disappear as soon as a box is ticked, and the boxes must not jump about when it comes and goes. A slightly larger panel is fine. Selected levels, stored settings and click listeners must behave as they do today.

The panel's job is to let a user pick reachability levels and to hand the picked ones to whoever asks. Every box can be unticked independently, and getSelectedReachabilities documents what happens at the end of that road: with nothing ticked, the result is an empty array. That is a legal answer for code, but on screen it is just four blank boxes under a title, with no sign that this differs from any other choice.

Persistence makes it worse. Each box is bound to a boolean preference in the given store, so a user who clears everything once can meet the same blank state the next time the dialog opens, with no click in that session to explain it. Both the snapshot comparison and the class lookup dialog read their levels from this panel, so a surprising outcome there can start with a choice the user has forgotten. What each of them does with an empty array still has to be checked, so the wording should state only the fact: "No reachability level is selected".

I considered preventing the state instead, by refusing to untick the last box or by falling back to some level. Either would change what getSelectedReachabilities returns for input that is accepted today, and it would interfere with saved preferences. Leaving it to each dialog is also possible, since a host can test the array length itself, but then every host repeats the same check. The panel owns the boxes, so it is the natural place for a passive message.

To decide when the message shows, I want one definition of "nothing selected". Asking getSelectedReachabilities whether its result has length zero gives exactly that, and the message can never disagree with what callers receive. Building a tiny array on each tick change costs nothing worth worrying about, and it avoids a second four-way test over the boxes that would have to be kept in step.

The trigger matters more. Action listeners hear clicks, but a tick changed from code through setSelected raises no action event. The binder may well do that when a preference changes elsewhere; I would have to check, but I do not need to depend on the answer. An ItemListener hears a change of the selected state from either source, so I attach one shared listener to all four boxes. It is separate from the action listeners that callers register, so those get no extra calls. The listener reads the boxes rather than the preferences, so its order relative to the binder's own listeners does not matter.

An item listener alone is not enough, because it reports changes and not the starting state. If the stored preferences leave all four boxes unticked, no event need arrive after construction, and the message would be missing or wrong until the first click. So the constructor also sets the message once, after every box exists and the listener is attached. By then all the fields the check relies on are assigned.

Layout needs some care. Simply hiding the label would make GridBagLayout drop its row, so the content would change height with each appearance, and a dialog already sized to its content could clip or shift the boxes. Instead I create the label with its text, fix its preferred size to what that text needs, and from then on only swap the text between the message and null. The row sits at position 6, directly below the unreachable box at position 5, with no bottom inset. The price is that the panel is always one line taller, and possibly wider if the message is the widest child. The fixed size also does not follow a later font change, which I accept for a one-line label. The constructor's comment about positions running from 1 to 5 has to become 1 to 6.

Take a store in which all four preferences are false. At present the panel opens with four empty boxes, getSelectedReachabilities gives an empty array, and nothing is said. With the change the array is still empty, and the line below the boxes reads "No reachability level is selected" from the start. If the user then ticks the unreachable box, the result is an array holding only UNREACHABLE, as before, and the line goes blank.

For the opposite direction, suppose only the last two boxes are ticked, which yields FINALIZER and UNREACHABLE. Unticking one leaves a length of one, so the line stays blank; unticking the other brings the length to zero and the message appears. Nothing in this path touches a key, a default or the order of levels.

A test should pin down the initial state with all preferences false and with at least one true, then the move to zero ticks and back. It should make one of those moves with setSelected, so that a switch to action listeners would fail. It should also compare the panel's preferred size with the message shown and blank, and confirm that a registered action listener is still called once per click.

@@ -3,6 +3,7 @@
  * bound to a boolean preference in the given store, so its state is kept under a key built from
  * the panel's prefix. A listener added through addActionListener hears clicks on all four boxes.
  * getSelectedReachabilities turns the current ticks into an array of levels in a fixed order.
+ * While no box is ticked, a hint line under the boxes says so.
  */
 package com.alvero.ae.inspect;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -26,6 +29,11 @@
 import javax.swing.JPanel;
 
 public final class ReachabilityPanel extends JPanel {
+    @NotNull
+    private static final String EMPTY_SELECTION_TEXT = "No reachability level is selected";
+
+    @NotNull
+    private final JLabel emptySelectionHint;
     @NotNull
     private final JCheckBox strongCheckBox;
     @NotNull
@@ -38,7 +46,7 @@
     public ReachabilityPanel(@NotNull PreferenceStore store, @NotNull String prefPrefix,
                              @NotNull String panelTitle) {
         // GridBagLayout lets each child below be placed with its own constraints. The constraints
-        // differ only in their second value, 1 to 5, and in the bottom inset.
+        // differ only in their second value, 1 to 6, and in the bottom inset.
         super(new GridBagLayout());
 
         JLabel panelTitleLabel = new JLabel(panelTitle);
@@ -67,6 +75,44 @@
             "unreachable", false);
         add(unreachableCheckBox, new GridConstraints(0, 5, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.NONE,
             new Insets(0, 0, 3, 0)));
+
+        // The hint is measured while it holds its text and keeps that size when it is blank, so
+        // the boxes do not move as the text comes and goes. As the last row it has no bottom inset.
+        emptySelectionHint = new JLabel(EMPTY_SELECTION_TEXT);
+        emptySelectionHint.setPreferredSize(emptySelectionHint.getPreferredSize());
+        add(emptySelectionHint, new GridConstraints(0, 6, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.NONE,
+            new Insets(0, 0, 0, 0)));
+
+        // The stored preferences may already leave every box unticked, so the hint is also set
+        // once here and not only on later changes.
+        installHintUpdater();
+        updateEmptySelectionHint();
+    }
+
+    /**
+     * Keeps the hint in step with the boxes. An item listener is used because it also hears ticks
+     * changed by code, while an action listener hears only clicks.
+     */
+    private void installHintUpdater() {
+        ItemListener hintUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateEmptySelectionHint();
+            }
+        };
+        strongCheckBox.addItemListener(hintUpdater);
+        weakSoftCheckBox.addItemListener(hintUpdater);
+        finalizerCheckBox.addItemListener(hintUpdater);
+        unreachableCheckBox.addItemListener(hintUpdater);
+    }
+
+    /**
+     * Shows the hint text when getSelectedReachabilities would return an empty array, and blanks
+     * the line otherwise.
+     */
+    private void updateEmptySelectionHint() {
+        boolean nothingSelected = getSelectedReachabilities().length == 0;
+        emptySelectionHint.setText(nothingSelected ? EMPTY_SELECTION_TEXT : null);
     }
 
     @NotNull
@@ -101,7 +147,7 @@
         // Capacity 4 matches the four boxes. Levels are always added in the order strong,
         // weak/soft, finalizer, unreachable, and unticked ones are skipped. For example, ticking
         // only the last two gives [FINALIZER, UNREACHABLE]. With nothing ticked, the result is an
-        // empty array.
+        // empty array, which is the state the hint line under the boxes reports.
         ArrayList<ReachabilityLevel> reachabilities = new ArrayList<>(4);
         if (strongCheckBox.isSelected()) {
             reachabilities.add(ReachabilityLevel.STRONG);
